When the fine location permission is missing, a screen quietly gets no location updates. Nothing asks the user for the permission, so the screen stays without a location until it is granted somewhere else and the screen is started again.

Screens should be able to opt in to asking for the permission when they start. Once it is granted, they should begin receiving location updates at once, without being restarted. The request should not be repeated while one is already open, even across a rotation. After the user declines, that screen should not ask again.

Screens that do not opt in must behave exactly as today.

In `onStart` the activity checks `hasLocationPermission()`. If it returns true, it calls `startListeningToLocationUpdates()`. If not, it does nothing, and nothing in the class ever asks for the permission. A screen started without it never registers `mLocationChangeListener` with `mLocationProvider`. Other resume logic probably depends on a current location being present, so such a screen is stuck in a half-working state until the user grants the permission elsewhere. The gap is real, and it belongs to this class because location listening is owned here.

I do not want every subclass to start asking by default. The startup activity has its own dialog handling and resume requirements, and it probably manages permissions on its own. Two overlapping permission requests would cancel each other. So I add a protected hook, `requestLocationPermissionIfMissing()`. It returns false by default, and a screen overrides it to opt in. With the default, `onStart` behaves exactly as now. The `else if` branch runs only when the permission is missing and the screen has opted in. I considered always asking and letting subclasses opt out. That would silently change the login flow, which is a worse default than a feature nobody has switched on yet.

The request itself goes through `ActivityCompat.requestPermissions`. It sits in the same support library as the `ContextCompat` call already used for the check, so the only new import is `ActivityCompat`. The request code has to fit in the lower 16 bits, or `FragmentActivity` rejects it. 7301 fits and is unlikely to clash with codes used by subclasses.

The result handler overrides `onRequestPermissionsResult`, calls super first, and ignores other request codes, so subclasses that handle their own requests still get them. For our code it clears the pending flag. It then asks `hasLocationPermission()` again instead of trusting `grantResults`. That keeps the rule "permission present means listening" in one place, and it also covers the empty result arrays a cancelled request delivers. If the permission is still missing, the screen records a denial and `requestLocationPermission()` refuses to ask again. This avoids a loop where every `onStart` after a "don't ask again" immediately gets another silent denial.

The subtle part is double registration. The system permission dialog is a dialog-styled activity, so usually our activity is only paused. In that case the result handler is the only place that can start listening, because `onStart` does not run again. If our activity was stopped instead, the result is probably delivered before it is restarted. In that case the handler starts listening and then `onStart` tries again. I do not want to rely on the provider ignoring a second `requestLocationUpdatesForListener` for the same listener. So `startListeningToLocationUpdates()` now returns early when `mIsListeningToLocationUpdates` is set, and `stopListeningToLocationUpdates()` clears the flag after removing the listener. Removal itself stays unconditional in `onStop`, exactly as today.

Rotation while the system dialog is open is the other edge case. The new instance would see the permission missing in `onStart` and ask again while the first request is still open. To prevent that, `onSaveInstanceState` stores the pending and denied flags, and `onCreate` restores them when `savedInstanceState` is not null. The result then arrives at the new instance, clears the pending flag and starts listening. The bundle is only used to recreate the activity, so nothing server-facing changes. The existing workaround key is still written next to the new keys.

Take an opted-in screen started without the permission. Today `onStart` gives `hasLocationPermission()` false, and that is all: no request, no listener. With the new lines, the same start sets the pending flag and shows the system request. Suppose the user grants while the screen is only paused. `onRequestPermissionsResult(7301, ...)` then sees the permission, calls `startListeningToLocationUpdates()`, and the flag becomes true. The next `onStop` removes the listener and resets the flag, and the next `onStart` registers it again through the normal branch.

Now suppose the user denies. The handler sets `mIsLocationPermissionDenied`, and every later `onStart` of that instance reaches `requestLocationPermission()` and returns at once. A non-opted-in screen without the permission behaves exactly as before. The hook returns false, so the request branch is skipped and no flag changes.

Once permission is granted, `onResumeFragments` probably re-evaluates its dialogs with the permission present. So a disabled location service now leads to the existing service dialog, which is desirable and needs no change here.

A test should pin down several things. A default screen without permission never calls `requestPermissions`. An opted-in screen requests exactly once per instance, including across a simulated recreation with the pending flag in the bundle. A grant in the handler registers the listener exactly once even when `onStart` follows. A denial stops further requests. An unrelated request code passes through to super untouched.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -90,6 +91,15 @@
     private static final String LOCATION_SERVICE_UNAVAILABLE_DIALOG_TAG = "location_service_unavailable_error";
     private static final String ACCESS_DENIED_DIALOG_TAG = "access_denied_fragment";
 
+    // must fit into the lower 16 bits for FragmentActivity
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 7301;
+    private static final String LOCATION_PERMISSION_PENDING_KEY = "LOCATION_PERMISSION_PENDING_KEY";
+    private static final String LOCATION_PERMISSION_DENIED_KEY = "LOCATION_PERMISSION_DENIED_KEY";
+
+    private boolean mIsLocationPermissionRequestPending = false;
+    private boolean mIsLocationPermissionDenied = false;
+    private boolean mIsListeningToLocationUpdates = false;
+
     private static int sRequestedOrientation=-1;
 
 
@@ -359,6 +369,12 @@
         // all requests that have been retained before the activity restart need to be restored
         mIsRetainRequestsRequired = savedInstanceState != null;
 
+        // a permission request started before the restart is still open or was already answered
+        if (savedInstanceState != null) {
+            mIsLocationPermissionRequestPending = savedInstanceState.getBoolean(LOCATION_PERMISSION_PENDING_KEY, false);
+            mIsLocationPermissionDenied = savedInstanceState.getBoolean(LOCATION_PERMISSION_DENIED_KEY, false);
+        }
+
         // Registered under the same condition that onDestroy uses to unregister.
         if(allowActivityToBeFinishedByIntent()) {
             mFinishReceiver = new FinishReceiver();
@@ -444,9 +460,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Without the fine location permission, no updates are requested.
+        // Without the fine location permission, no updates are requested. An activity that opts in
+        // asks for the permission instead and starts listening once it is granted.
         if (hasLocationPermission()) {
             startListeningToLocationUpdates();
+        } else if (requestLocationPermissionIfMissing()) {
+            requestLocationPermission();
         }
     }
 
@@ -540,6 +559,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Tells onDestroy to keep the retained requests.
         mWillBeRecreated = true;
+        outState.putBoolean(LOCATION_PERMISSION_PENDING_KEY, mIsLocationPermissionRequestPending);
+        outState.putBoolean(LOCATION_PERMISSION_DENIED_KEY, mIsLocationPermissionDenied);
         // keeps the saved state non-empty as a workaround for platform issue 19917
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         super.onSaveInstanceState(outState);
@@ -615,17 +636,55 @@
         super.startActivity(modIntent);
     }
 
+    /**
+     * Can be overwritten to return true, so that the activity asks for the fine location permission on start when it
+     * is missing. By default no permission is requested.
+     */
+    protected boolean requestLocationPermissionIfMissing() {
+        return false;
+    }
+
+    private void requestLocationPermission() {
+        // One request at a time, and none again after the user has denied it in this activity.
+        if (mIsLocationPermissionRequestPending || mIsLocationPermissionDenied) {
+            return;
+        }
+        mIsLocationPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        mIsLocationPermissionRequestPending = false;
+        if (hasLocationPermission()) {
+            startListeningToLocationUpdates();
+        } else {
+            mIsLocationPermissionDenied = true;
+        }
+    }
+
     private void startListeningToLocationUpdates() {
+        // The permission result may arrive before onStart, so the listener is only added once.
+        if (mIsListeningToLocationUpdates) {
+            return;
+        }
         LocationMethod locationMethod = getLocalUiController().getLocationMethod();
         // The location method chosen by the local UI controller replaces the provider's method
         // before updates are requested.
         mLocationProvider.overrideLocationMethod(locationMethod);
         mLocationProvider.requestLocationUpdatesForListener(mLocationChangeListener);
+        mIsListeningToLocationUpdates = true;
     }
 
     private void stopListeningToLocationUpdates() {
-        // Removes the same listener instance that was added in onStart.
+        // Removes the same listener instance that was added in onStart or on permission grant.
         mLocationProvider.removeLocationUpdateListener(mLocationChangeListener);
+        mIsListeningToLocationUpdates = false;
     }
 
 
